The Terraform proxy repository answers only GET. Any HEAD request, even for a package, checksum or signature download that the proxy could serve, falls through to the not-found handler. Mirroring tools, caches in front of the repository, and scripts that check whether an archive exists or read its size without fetching it therefore get a 404 for content that is really there. HEAD should work for module and provider package downloads and for provider checksum and signature files, in both plain and with-token form. Discovery and metadata requests should stay GET-only, as they are today.

Every route in this recipe is built by one of two builders, route and routeWithCustomHandler. Both wrap the path matcher with withAllowedMethods(matcher, "GET"). That method ANDs the path matcher with an ActionMatcher, so any method other than GET fails every route and reaches the default handler, HttpHandlers.notFound(). The comments on configure and withAllowedMethods say so directly. A HEAD request for a provider package path gets the same 404 as a request for a path that does not exist.

For downloadable artifacts that is a real gap. The chain behind route already has conditionalRequestHandler, contentHeadersHandler and proxyHandler, which is the same kind of chain that other proxy formats expose to HEAD. Those handlers probably behave well for HEAD, because the container drops the body and keeps the headers. The only thing that refuses HEAD here is the method filter.

I don't want HEAD on every route. The module metadata route and both provider metadata routes end in TerraformModuleMetadataHandler or TerraformProviderMetadataHandler rather than proxyHandler. Those handlers probably rewrite the upstream document before returning it. I can't be sure that a HEAD answered through them would report headers matching the GET body, and nothing needs HEAD on metadata. The discovery document under /.well-known/terraform.json and the version listings are small JSON documents that a client simply GETs. So the rule should be that download routes accept GET and HEAD and everything else stays GET-only.

The routes already carry a label that makes this split: the AssetKind passed to both builders. MODULE_PACKAGE, PROVIDER_PACKAGE, PROVIDER_SHA256 and PROVIDER_SHA256_SIG are exactly the download kinds. WELL_KNOWN, MODULE_METADATA, MODULE_VERSIONS, MODULE_VERSION, PROVIDER_VERSIONS and PROVIDER_METADATA are the documents. I'll add a private static set of the kinds that also accept HEAD, and a small helper that returns the method array for a kind: GET and HEAD for those four, GET alone for the rest. Both builders then pass allowedMethods(assetKind) to withAllowedMethods instead of the literal "GET".

The other option is to give route an extra varargs parameter and change each download call site in the four add...Routes methods. That spreads the decision over eight call sites, counting plain and with-token forms, and adding a new download route later would mean remembering the method list each time. Keying on asset kind puts the decision in one place. It also gives the with-token routes the same treatment as their plain twins for free, since addModuleRoutesWithToken and addProviderRoutesWithToken tag their routes with the same kinds.

Both builders need the change even though only route currently builds download routes. The comment on routeWithCustomHandler warns that the shared parts of the chain must be kept the same in both builders. If routeWithCustomHandler kept a hard-coded "GET" and someone later routed a download kind through a custom handler, that route would quietly refuse HEAD. With the helper in both, the method rule follows the kind whichever builder is used, and all the metadata kinds still get GET alone.

withAllowedMethods is protected and takes varargs, so a subclass may override or call it. Its signature stays as it is. The helper hands it a String array, which Java accepts for a varargs parameter, so existing callers and overrides keep working. I'll use Set.of rather than EnumSet, so the code does not depend on AssetKind being an enum. It only needs an import of java.util.Set, placed between the jakarta and javax groups to match the grouping already in the file.

Take two concrete inputs. A GET for /.well-known/terraform.json matches the discovery route today and still does, because WELL_KNOWN is not in the set and its methods remain just GET. A HEAD for the same path fails the ActionMatcher today, and after the change it still fails, so it still lands on notFound. A HEAD for a path that the provider package matcher accepts fails today and gets a 404. Afterwards it passes, because PROVIDER_PACKAGE yields GET and HEAD. It then runs through timing, authentication, security, routing rules, the asset kind handler and the rest of the chain up to negativeCacheHandler and proxyHandler, just like a GET. POST, PUT or DELETE on any path still matches nothing and still gets not found.

Route order needs some care. Where a path could fit more than one matcher, the router takes the first route that matches. For GET nothing changes, because every route accepted GET before and still does. For HEAD, a path that fits both an earlier GET-only route and a later HEAD-capable route would now skip the first and reach the second. Examples would be a provider metadata path that also satisfied the package matcher, or a plain path that a with-token matcher also accepted. The matchers in TerraformPaths are probably distinct enough that this never happens, but that still has to be checked, and a test that sends HEAD to each metadata path should show it falls through to not found rather than reaching a download route.

HEAD also passes through the side-effect handlers. negativeCacheHandler will record an upstream miss for a HEAD the same way it does for a GET, which is the behaviour I want, since a missing archive is missing for both. lastDownloadedHandler probably updates the last-downloaded time only for successful GETs that return content. If it does not, a HEAD would mark an asset as recently used and could delay its removal by purgeUnusedFacet. That is worth confirming. The security and routing rule handlers run ahead of the asset kind handler for HEAD exactly as for GET, so access checks are not weakened.

Several comments become false and need fixing. The header says the repository serves GET requests. The configure comment says any method other than GET gets not found. The withAllowedMethods comment says both builders pass only "GET". The comments on addModuleRoutes and addProviderRoutes describe which routes use the generic proxy handler, and should now also say which ones accept HEAD. The route comment should mention that the method filter comes from the asset kind. I'll reword each of these to describe the new rule.

Tests should pin down the per-kind split. For each of the four download kinds, in plain and with-token form, a HEAD should match a route and reach the proxy chain. For WELL_KNOWN, both metadata kinds, and both version-listing kinds, a HEAD should fall through to not found. GET on every route should match as before, and a non-GET, non-HEAD method should match no route anywhere. A unit test on the helper itself can assert the arrays it returns. A router-level test is what catches the ordering concern above.

Nothing else in the file changes. The facet set attached in apply, the order in which routes are registered, the handler order inside each chain, and the choice of proxyHandler or the custom metadata handlers all stay the same. The only difference a client sees is that HEAD on download paths now gets a real answer instead of a 404.

The set is a private static constant, not a configuration setting, so no stored repository configuration depends on it. If a future route needs HEAD, adding its asset kind to the set is the whole change.

@@ -1,6 +1,7 @@
 /*
  * Builds the facet set and request routing for a Terraform proxy repository, which serves
- * Terraform registry GET requests. apply attaches the facets, including the HTTP client, negative
+ * Terraform registry GET requests, plus HEAD requests for package, checksum and signature
+ * downloads. apply attaches the facets, including the HTTP client, negative
  * cache, proxy and purge facets. configure registers the discovery route plus module and provider
  * routes in plain and with-token forms. Most routes end in the generic proxy handler through
  * route, while the module and provider metadata routes use routeWithCustomHandler to end in a
@@ -20,6 +21,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 import jakarta.inject.Singleton;
+
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Priority;
@@ -61,6 +64,17 @@
     extends TerraformRecipeSupport
 {
   public static final String NAME = "terraform-proxy";
+
+  /**
+   * Asset kinds whose routes accept HEAD as well as GET, so clients and tooling can check that a
+   * download exists and read its headers without fetching the body. Discovery, versions and
+   * metadata routes are not listed and stay GET only, in both plain and with-token form.
+   */
+  private static final Set<AssetKind> HEAD_ALLOWED_ASSET_KINDS = Set.of(
+      AssetKind.MODULE_PACKAGE,
+      AssetKind.PROVIDER_PACKAGE,
+      AssetKind.PROVIDER_SHA256,
+      AssetKind.PROVIDER_SHA256_SIG);
 
   private final Provider<HttpClientFacet> httpClientFacet;
 
@@ -143,7 +157,8 @@
 
   /**
    * The default handler answers only requests that no route matches. A path outside the registered
-   * matchers, or any method other than GET, therefore gets not found.
+   * matchers, a HEAD request on a discovery, versions or metadata route, or any method other than
+   * GET and HEAD, therefore gets not found.
    */
   private ViewFacet configure(final ConfigurableViewFacet facet) {
     Router.Builder builder = new Router.Builder();
@@ -177,7 +192,8 @@
 
   /**
    * Only the module metadata route swaps the proxy handler for moduleMetadataHandler. Versions,
-   * version metadata and package downloads still end in the generic proxy handler.
+   * version metadata and package downloads still end in the generic proxy handler. Of these, only
+   * the package route also accepts HEAD.
    */
   private void addModuleRoutes(final Router.Builder router) {
     String baseUrl = "/v1/modules";
@@ -199,7 +215,8 @@
   /**
    * The provider matcher and the provider metadata matcher are both tagged PROVIDER_METADATA and
    * both end in the provider metadata handler. The versions, checksum, signature and package
-   * routes use the generic proxy handler.
+   * routes use the generic proxy handler. The checksum, signature and package routes also accept
+   * HEAD, while the versions and metadata routes stay GET only.
    */
   private void addProviderRoutes(final Router.Builder router) {
     String baseUrl = "/v1/providers";
@@ -276,11 +293,11 @@
    * Handlers run in the order added. Authentication, security and routing rules come before the
    * asset kind is set, and the content and download handlers follow exception handling. The
    * negative cache handler sits directly before proxyHandler, so it gets the request ahead of the
-   * fetch step.
+   * fetch step. The accepted methods follow the asset kind, see allowedMethods.
    */
   private Route.Builder route(final Matcher matcher, final AssetKind assetKind) {
     return new Route.Builder()
-        .matcher(withAllowedMethods(matcher, "GET"))
+        .matcher(withAllowedMethods(matcher, allowedMethods(assetKind)))
         .handler(timingHandler)
         .handler(authenticationHandler.get())
         .handler(securityHandler)
@@ -298,12 +315,12 @@
   /**
    * Same chain as route with only the last step swapped for customHandler. Any change to the
    * shared handlers must be made in both builders, or the metadata routes will differ from the
-   * rest.
+   * rest. The accepted methods follow the asset kind in the same way as in route.
    */
   private Route.Builder routeWithCustomHandler(
       final Matcher matcher, final AssetKind assetKind, final Handler customHandler) {
     return new Route.Builder()
-        .matcher(withAllowedMethods(matcher, "GET"))
+        .matcher(withAllowedMethods(matcher, allowedMethods(assetKind)))
         .handler(timingHandler)
         .handler(authenticationHandler.get())
         .handler(securityHandler)
@@ -319,10 +336,22 @@
   }
 
   /**
-   * Joins the path matcher and an ActionMatcher with a logical AND. Both builders pass only "GET",
-   * so a request with a matching path but any other method matches no route.
+   * Joins the path matcher and an ActionMatcher with a logical AND. Both builders pass the methods
+   * returned by allowedMethods, so a request with a matching path but a method outside that list
+   * matches no route.
    */
   protected Matcher withAllowedMethods(final Matcher matcher, String... allowedMethods) {
     return LogicMatchers.and(matcher, new ActionMatcher(allowedMethods));
   }
+
+  /**
+   * Returns the methods accepted by a route for the given asset kind. Every route accepts GET, and
+   * the download kinds in HEAD_ALLOWED_ASSET_KINDS also accept HEAD.
+   */
+  private static String[] allowedMethods(final AssetKind assetKind) {
+    if (HEAD_ALLOWED_ASSET_KINDS.contains(assetKind)) {
+      return new String[]{"GET", "HEAD"};
+    }
+    return new String[]{"GET"};
+  }
 }
